The monitor setting `PelLogType` accepts a single number, so problem analysis can read the platform event logs of only one log type from a service processor. A site that needs the logs of two types has to pick one, and a value such as `0,2` stops the read altogether. Allow the setting to hold several log types separated by commas. All matching logs should come back in one result, each only once, in an order that keeps the caller's last log entry id moving forward. Settings with one number must give the same logs in the same order.

`getPELs` takes the value under `KEY_PEL_LOG_TYPE`, passes it whole to `Integer.parseInt`, and asks the service processor for one list with `getCurrentPlatformEventLog`. The comment on the key says the same: a number. The restriction is therefore only in how the setting is read and in the single call that follows. Nothing in the per-entry work depends on there being one type, because `getPlatformEventLog` is given an entry id and the PEL type name, never the log type.

With the setting at `0,2`, `Integer.parseInt("0,2")` throws `NumberFormatException` before any list is requested, so not even the logs of type 0 are read. That makes the comma form safe to introduce: it cannot have worked for anyone, so no usable setting changes its meaning. The key keeps its name and the default stays `0`.

The tempting way is to wrap the present loop in a second one over the types and append whatever each list gives. I reject that because of what happens to the result. The retrieval thread acknowledges the PELs it gets and stores a PEL's id through `setLastLogEntryID`, then passes that value back as `lastLeid` on a later read. Appending list after list lets the ids run backwards within one result.

Take a start point with `lastLeid` 100, a type 0 list holding 101 and 104, and a type 2 list holding 102. Plain appending gives 101, 104, 102. If the caller stores each id as it goes, it ends at 102 and fetches 104 again next time. If it stops early after 104, then 102 is below the stored id and is never read. Merging by ascending id gives 101, 102, 104, and the stored id is a true boundary at every step.

The same entry may also be present in more than one list. Since a PEL is fetched by id and type name alone, the same id means the same data, and fetching it twice would probably have it analysed twice. A `TreeMap` keyed by the id settles both points: it sorts, and it keeps one entry per id. If the type 2 list above also held 104, the result would still be 101, 102, 104. A setting that repeats a type, such as `0,0`, is harmless for the same reason.

For a single type I do not want to sort or remove anything. Today the PELs come in the order of the list, whatever that is, and a caller may rest on it. So `getEntryIds` also collects the ids as listed and returns that collection when there is exactly one type. With the setting `0`, `lastLeid` 100 and a list of 103, 99, 101, the present lines skip 99 and read 103 and then 101. The new lines do exactly the same.

The range test moves along unchanged. An entry is skipped when there is a start point and its id is at or below `lastLeid`, or when there is a stop point and its id is above `leid`. With `lastLeid` 100 and `leid` 102, the two lists from my example give 101 and 102, while 104 is left out. The test applies to every list alike, so the stop point cannot be passed by an entry of another type.

Selecting the ids comes before fetching any PEL, and this matters when something fails. If the second list cannot be obtained, the PELs of the first should not be handed over alone, because the stored id could then move past entries of the second that nobody has seen. With selection first, the exception leaves the id collection before a single PEL is fetched. The error handling in `getPELs` probably makes that an empty result, which the method comment now promises, and the next read can try the whole range again.

That order has one small effect for a single type too. If a list fails partway while its ids are being picked out, PELs from its earlier entries are no longer fetched first, whereas today they already are by then. I accept this, since the ids stay unread and can be asked for again. A failure while fetching a PEL itself is no different from before: the ones fetched earlier are already in `pels`. In a merged result those are also the lowest ids, so nothing is jumped over.

For the parsing I split on commas with a limit of -1, so empty parts are kept and then rejected by `Integer.parseInt`. `0,` and `0,,2` thus fail as a whole instead of being read as something the administrator perhaps did not mean. Blanks around a number are trimmed, because `0, 2` is a natural way to write such a list. As a side effect a single value with stray blanks, which is refused today, is now accepted. A list that comes back null still counts as having no entries, and the other types are read regardless.

One limit should be known to whoever changes the setting on a running system. The last log entry id is one value for the whole service processor, not one per log type. When type 2 is added while the stored id is 100, entries of type 2 at or below 100 are not picked up on a read with a start point. Keeping an id per type would reach into persistent data, which is far more than this option deserves, so I leave it.

A test should use a stand-in PEL object with fixed lists. It should pin that no setting and `0` ask for type 0 only and keep list order, even when the list is unsorted. It should check that `0,2` and `0, 2` give the merged ascending ids with a shared id fetched once, with both range ends applied. Finally it should check that a malformed part, or a second list that throws, leads to no PEL being fetched.

@@ -12,8 +12,12 @@
 import com.ibm.sfp.p.pa.event.DistributedDataEventLogger;
 import com.ibm.sfp.p.pa.event.PelRetrievalThread;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt32;
@@ -26,12 +30,17 @@
 	private static final String TRACE_MASKT = "PPAPIFST";
 	private static final String TRACE_MASKF = "PPAPIFSF";
 
-	/** Monitor configuration key of the log type of the PEL list, a number. */
+	/**
+	 * Monitor configuration key of the log type of the PEL list: a number, or several numbers
+	 * separated by commas when the lists of several log types are to be read.
+	 */
 	public static final String KEY_PEL_LOG_TYPE = "PelLogType";
 	/** Monitor configuration key of the type name of a single PEL. */
 	public static final String KEY_PEL_TYPE = "PelType";
 
 	private static final String DEFAULT_PEL_TYPE = "PEL";
+	private static final String DEFAULT_PEL_LOG_TYPE = "0";
+	private static final String LOG_TYPE_SEPARATOR = ",";
 
 	private static final long serialVersionUID = 1L;
 
@@ -71,7 +80,9 @@
 
 	/**
 	 * Reads the PELs of this service processor: those after lastLeid when startPoint is set, up
-	 * to leid when stopPoint is set. Each element is the raw data of one PEL (byte[]).
+	 * to leid when stopPoint is set. Each element is the raw data of one PEL (byte[]). The PELs
+	 * of one log type come in the order of their list, those of several log types by ascending
+	 * log entry id. When one of the lists cannot be read, the result is empty.
 	 */
 	public Vector getPELs(Map cfgMap, boolean startPoint, long lastLeid, boolean stopPoint, Long leid) {
 		Trace.trace(TRACE_MASKT, "-> PIFsp.getPELs(" + startPoint + ", " + Long.toHexString(lastLeid) + ", " + stopPoint + ", " + leid + ")");
@@ -82,16 +93,12 @@
 				Trace.trace(TRACE_MASKF, "no PEL access for " + getSystemName());
 				return pels;
 			}
-			int logType = Integer.parseInt(config(cfgMap, KEY_PEL_LOG_TYPE, "0"));
+			int[] logTypes = getLogTypes(cfgMap);
 			String pelType = config(cfgMap, KEY_PEL_TYPE, DEFAULT_PEL_TYPE);
-			PlatformEventLogBean list = pelObject.getCurrentPlatformEventLog(logType, TimeZone.getDefault().getID());
-			for (int i = 0; list != null && i < list.getEventSize(); i++) {
-				UnsignedInt32 entryId = list.getEntryLogId(i);
-				long id = entryId.longValue();
-				if ((startPoint && id <= lastLeid) || (stopPoint && id > leid.longValue())) {
-					continue;
-				}
-				byte[] data = pelObject.getPlatformEventLog(entryId, pelType);
+			// all lists are read before the first PEL, so that a failing list leaves no gap
+			Collection entryIds = getEntryIds(pelObject, logTypes, startPoint, lastLeid, stopPoint, leid);
+			for (Iterator it = entryIds.iterator(); it.hasNext();) {
+				byte[] data = pelObject.getPlatformEventLog((UnsignedInt32) it.next(), pelType);
 				if (data != null) {
 					pels.add(data);
 				}
@@ -125,6 +132,41 @@
 		}
 	}
 
+	/**
+	 * The log entry ids (UnsignedInt32) in the requested range, from the PEL lists of the given
+	 * log types. A single list keeps its order. Several lists are merged by ascending id, each id
+	 * once, because the last log entry id of the service processor follows the PELs read.
+	 */
+	private static Collection getEntryIds(PlatformEventLogObject pelObject, int[] logTypes, boolean startPoint, long lastLeid, boolean stopPoint, Long leid) throws Exception {
+		Collection listed = new ArrayList();
+		Map merged = new TreeMap();
+		for (int t = 0; t < logTypes.length; t++) {
+			PlatformEventLogBean list = pelObject.getCurrentPlatformEventLog(logTypes[t], TimeZone.getDefault().getID());
+			for (int i = 0; list != null && i < list.getEventSize(); i++) {
+				UnsignedInt32 entryId = list.getEntryLogId(i);
+				long id = entryId.longValue();
+				if ((startPoint && id <= lastLeid) || (stopPoint && id > leid.longValue())) {
+					continue;
+				}
+				listed.add(entryId);
+				merged.put(Long.valueOf(id), entryId);
+			}
+		}
+		return logTypes.length == 1 ? listed : merged.values();
+	}
+
+	/**
+	 * The configured log types of the PEL lists; every part of the value has to be a number.
+	 */
+	private static int[] getLogTypes(Map cfgMap) {
+		String[] values = config(cfgMap, KEY_PEL_LOG_TYPE, DEFAULT_PEL_LOG_TYPE).split(LOG_TYPE_SEPARATOR, -1);
+		int[] logTypes = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			logTypes[i] = Integer.parseInt(values[i].trim());
+		}
+		return logTypes;
+	}
+
 	private static String config(Map cfgMap, String key, String defaultValue) {
 		Object value = cfgMap == null ? null : cfgMap.get(key);
 		return value == null ? defaultValue : value.toString();
